Decoding a websocket frame should have only two outcomes: a message, or a DecodeException that says what is wrong. Today a frame that is valid JSON but lacks "kind", is not an object, or is a Folder message without a usable event ends in a bare NullPointerException. A folder event kind without its own type, including the known FolderMetadataChanged, raises an AssertionError when assertions are enabled. Malformed frames should be reported as DecodeException with a description, and untyped folder events should always arrive as UnknownEvent. Messages of other kinds must keep decoding even without an event.

The decoder has one job that the endpoint depends on: turn text into a MessageWrapper or say, through DecodeException, why it cannot. The catch clause in parseMessage shows that intent, since it converts JsonProcessingException and MissingJsonValue into DecodeException with the raw text attached. The trouble is that two other kinds of failure slip past that clause, and both come from the ordinary reading of "kind" and "event" rather than from anything exotic.

The first is the envelope. parseMessage reads the tree, takes "event", and then calls asText directly on the result of get("kind"). JsonNode.get returns Java null for an absent field, and also for any node that is not an object. So text that parses perfectly well as JSON can still lead to a NullPointerException, which neither type in the catch clause covers. The same pattern sits in parseEvent, where event.get("kind").asText() trusts both the event and its kind to be there.

The second is the assertion at the end of parseEvent. Every folder event kind that matches none of the four typed branches runs into assert false before it can reach the UnknownEvent return. With assertions disabled the event arrives as UnknownEvent; with them enabled the same frame raises an AssertionError. The branch for FolderMetadataChanged makes this odder still: its comment says metadata changes fall through to the unknown event, yet what they fall into first is the assertion. A kind the code knows by name is treated as a programming mistake.

Take the text {"event":{}} as an example. Under the present lines the tree is read, the event is an empty object, get("kind") gives null, and asText on it throws a NullPointerException with no raw text attached by this class. Under the new lines the root passes the object check, the field lookup finds nothing, and the result is a DecodeException carrying the text and the message Missing "kind" in message.

Now take {"kind":"Folder","event":{"kind":"FolderMetadataChanged"}}. At present the outer kind selects parseEvent, none of the first four comparisons match, the fifth matches an empty body, and then the assertion either fails with "Unknown folder event kind: FolderMetadataChanged" or is skipped, depending on how the JVM was started. Afterwards the answer is the same everywhere: a wrapper with kind "Folder" around an UnknownEvent.

The quick remedy would be to add NullPointerException, or RuntimeException, to the catch clause. I do not want that. The message would be useless to whoever reads it, and a real bug in one of the event constructors would be disguised as a bad frame. Checking the shape explicitly keeps the two apart: what the sender got wrong becomes a DecodeException with a sentence, and what we got wrong still surfaces as itself.

Another tempting route is to throw MissingJsonValue for the missing fields, since the catch clause already handles it. It probably belongs to the event types that read their own values, and how it is constructed would have to be checked first. DecodeException is the type the method declares anyway, it has a constructor taking the text and a message, and throwing it straight away avoids a detour through the catch. It is not caught by that clause, so it leaves parseMessage unwrapped.

That leads to two small static helpers. One insists that a node is a JSON object and names the node type it got instead; the other insists that a field is present and names the field and its owner. Both take the raw text so that every DecodeException carries the frame, as the existing one does. The envelope and the folder event go through the same pair, so the two levels cannot drift into different rules.

For the event kinds I replace the chain of comparisons with a switch on the string. The default case then states the policy outright: anything without a type becomes an UnknownEvent. I keep an explicit FolderMetadataChanged label that shares the default, because it records that the kind is known and deliberately untyped. A lookup table of parsers would also work, but for four constructors it adds machinery without making the mapping easier to read.

Strictness has to stop at what already fails. A message of some kind other than "Folder" passes its event node to UnknownEvent, and that node is null when the field is absent. Such a frame gets past every line of parseMessage itself today, so I must not start rejecting it. The event is therefore required only inside the Folder branch, and the other branch keeps handing over whatever get returns.

I also leave the value of "kind" alone when it is present but not a string. asText turns the number 5 into "5" and a JSON null into "null", and both currently lead to an UnknownEvent at the top level. Rejecting them may be defensible, but it would alter frames that decode now, and nothing here needs it. For the event itself the case is different: a JSON null, an array or a plain string has no "kind" to look up, so each already fails, and the object check only gives that failure a proper form.

Text that is empty deserves a thought as well. The catch clause compiles with JsonProcessingException alone around readTree, which points to a Jackson version that yields a missing node for empty content rather than null. A missing node is not an object, so it is rejected with MISSING as the reported type, next to NULL for a literal null and ARRAY for an array. Text that is broken JSON still takes the existing path through the catch clause, with Jackson's own message.

On the calling side, the client endpoint registers this class as both its encoder and its decoder, and its onMessage receives a MessageWrapper. The wrapper's shape does not change, so that method compiles and behaves as before for good frames. What does become visible is that bad frames now probably reach the endpoint's error handling as decode failures rather than as a stray runtime exception; how that handler treats them still has to be checked. The comments need to follow too: the one on the wrapper's event promises a typed FolderEvent for Folder messages, which already is not true for untyped kinds.

A test should pin the outcomes per shape, and should run with assertions enabled, since for untyped folder kinds the old behaviour differs only then. I would cover a missing outer kind, an array as root, empty text, a Folder message with no event, with a null event and with an event lacking its own kind, each expecting DecodeException with the raw text preserved. On the accepting side, FolderMetadataChanged and an invented folder kind should both give an UnknownEvent, and a non-Folder message without an event should still give a wrapper.

@@ -3,7 +3,9 @@
  * that the endpoint put into the config's user properties. Decoding reads the top-level "kind" and
  * "event" and wraps them in a MessageWrapper along with the raw text. Only kind "Folder" is parsed
  * into a typed FolderEvent subtype, and every other kind becomes an UnknownEvent around the event
- * node. JSON syntax errors and missing required values are rethrown as DecodeException.
+ * node. A folder event whose own kind has no subtype becomes an UnknownEvent as well. JSON syntax
+ * errors, frames of the wrong shape and missing required values are all reported as
+ * DecodeException.
  */
 package com.nordedex.plugins.cloud.client.nucleus.websocket;
 
@@ -24,6 +26,17 @@
  * An adapter to marshal messages to and from Nucleus' Activity Stream
  */
 public class WebsocketCodec extends CoderAdapter implements Decoder.Text<WebsocketCodec.MessageWrapper>, Encoder.Text<WebsocketCodec.MessageWrapper> {
+    /**
+     * Names the kind of a message, and one level down the kind of a folder event.
+     */
+    private static final String KIND_FIELD = "kind";
+    private static final String EVENT_FIELD = "event";
+
+    /**
+     * The only message kind whose event is parsed into a FolderEvent subtype.
+     */
+    private static final String FOLDER_KIND = "Folder";
+
     /**
      * Null until init runs, so encoding or decoding before init cannot work.
      */
@@ -59,48 +72,71 @@
      * Keeps the raw text so it can be logged. For example,
      * {"kind":"Folder","event":{"kind":"FolderDeleted",…}} becomes a wrapper with kind "Folder"
      * and a FolderEvent.FolderDeleted.
+     * <p>
+     * Every message must be a JSON object with a "kind". A Folder message must also have an "event"
+     * object with a "kind" of its own, while messages of other kinds may leave the event out.
+     *
+     * @throws DecodeException if the text is not JSON, has the wrong shape or lacks a required value
      */
     public MessageWrapper parseMessage(String s) throws DecodeException {
         try {
-            JsonNode jsonNode = mapper.readTree(s);
-            JsonNode event = jsonNode.get("event");
-            String kind = jsonNode.get("kind").asText();
+            JsonNode message = requireObject(s, mapper.readTree(s), "message");
+            String kind = requireField(s, message, KIND_FIELD, "message").asText();
             // Only this kind goes through typed parsing, and only its event can reach the folder
             // listeners.
-            if ("Folder".equals(kind)) {
-                return new MessageWrapper(s, kind, parseEvent(event));
+            if (FOLDER_KIND.equals(kind)) {
+                JsonNode event = requireField(s, message, EVENT_FIELD, "Folder message");
+                return new MessageWrapper(s, kind, parseEvent(s, requireObject(s, event, "folder event")));
             }
-            return new MessageWrapper(s, kind, new UnknownEvent(event));
+            // The event is not interpreted here, so its absence is no reason to reject the message.
+            return new MessageWrapper(s, kind, new UnknownEvent(message.get(EVENT_FIELD)));
         } catch (JsonProcessingException | MissingJsonValue e) {
             throw new DecodeException(s, e.getMessage(), e);
         }
     }
 
     /**
-     * Picks the FolderEvent subtype from the event's own "kind". FolderMetadataChanged and any
-     * unrecognised kind reach the UnknownEvent return below.
+     * Picks the FolderEvent subtype from the event's own "kind". A kind without a subtype is not an
+     * error, because the server may send kinds that this client does not know.
      */
-    private EventPayload parseEvent(JsonNode event) throws MissingJsonValue {
-        String kind = event.get("kind").asText();
-        if ("FolderCreated".equals(kind)) {
-            return new FolderEvent.FolderCreated(mapper, event);
+    private EventPayload parseEvent(String raw, JsonNode event) throws DecodeException, MissingJsonValue {
+        String kind = requireField(raw, event, KIND_FIELD, "folder event").asText();
+        switch (kind) {
+            case "FolderCreated":
+                return new FolderEvent.FolderCreated(mapper, event);
+            case "FolderDeleted":
+                return new FolderEvent.FolderDeleted(mapper, event);
+            case "FolderMoved":
+                return new FolderEvent.FolderMoved(mapper, event);
+            case "FolderPermissionsChanged":
+                return new FolderEvent.PermissionsChanged(mapper, event);
+            case "FolderMetadataChanged":
+                // Known, but deliberately without a subtype, so it is handled like the rest
+            default:
+                return new UnknownEvent(event);
         }
-        if ("FolderDeleted".equals(kind)) {
-            return new FolderEvent.FolderDeleted(mapper, event);
+    }
+
+    /**
+     * Returns the node if it is a JSON object. Empty text, a bare value or an array gets through the
+     * mapper without an error, but has no fields to read.
+     */
+    private static JsonNode requireObject(String raw, JsonNode node, String what) throws DecodeException {
+        if (!node.isObject()) {
+            throw new DecodeException(raw, "Expected " + what + " to be a JSON object, got: " + node.getNodeType());
         }
-        if ("FolderMoved".equals(kind)) {
-            return new FolderEvent.FolderMoved(mapper, event);
+        return node;
+    }
+
+    /**
+     * Returns the named field of the parent, which must be present.
+     */
+    private static JsonNode requireField(String raw, JsonNode parent, String field, String what) throws DecodeException {
+        JsonNode value = parent.get(field);
+        if (value == null) {
+            throw new DecodeException(raw, "Missing \"" + field + "\" in " + what);
         }
-        if ("FolderPermissionsChanged".equals(kind)) {
-            return new FolderEvent.PermissionsChanged(mapper, event);
-        }
-        if ("FolderMetadataChanged".equals(kind)) {
-            // Metadata changes fall through to the unknown event
-        }
-
-        assert false : "Unknown folder event kind: " + kind;
-        // Reached for every unmatched kind when assertions are disabled.
-        return new UnknownEvent(event);
+        return value;
     }
 
     public interface EventPayload {}
@@ -131,7 +167,8 @@
         public final String kind;
 
         /**
-         * A typed FolderEvent for Folder messages, or an UnknownEvent otherwise.
+         * A typed FolderEvent for Folder messages whose event kind has a subtype, or an UnknownEvent
+         * otherwise.
          */
         public final EventPayload event;
 
